The work-follow feed unit item holds exactly one user, yet the class gives other code no typed way to read it. Anyone who wants the user has to know the field's key, type tag and slot. Those same numbers, and the type name string, are also repeated across rebuilding, packing and the type name lookup, and only comments ask people to keep them in step. Please make the user directly readable from the item and have each of these values stated once in the code. Rebuilt trees, packed buffers and the reported type name must stay exactly as they are.

This model exists to carry one nested GraphQLUser, but nothing in it offers that user by name. Both rebuild and pack fetch it with getModel, passing 3599307, GraphQLUser.class, -1885602147 and slot 0, then cast the result. Code outside the class that wants the user would need the same four arguments, which are details of the field layout rather than anything a reader of a feed item should know.

The second half of the problem is repetition. The key appears twice on the setModel line, again in putModel and again in pack. The slot appears in both getModel calls and in A0N, and the type name string appears in both newTreeBuilder branches and in getTypeName. The header and the comment in getTypeName openly warn that these must change together. The compiler cannot enforce that, because every one of them is a bare literal that is valid by itself.

The worst slip is a quiet one. Suppose someone changes the key in setModel to 3599308 and overlooks putModel. The user is then set on the mutable builder under 3599308, while putModel is still asked to write 3599307, so the rebuilt tree probably comes out without its user. With one USER_KEY behind both calls, the two cannot drift apart. The same holds for the slot that pack reads from and the slot it writes to.

I want a public getUser that does the one getModel call and the cast, with rebuild and pack both going through it. Private constants alone would remove the repeated numbers but still leave callers without a way in. An accessor with the literals still inline would leave putModel, A0N and the type name uncovered. Together they are small, and the accessor becomes the only place that knows how the user is fetched. I keep the constants private, since the point is that nobody outside needs them.

Naming the third getModel argument a type tag is a reading I can support. The edge model that holds this item fetches it with 1701972232 in the matching position, and that is the number this class gives to getResult for its own type. So 1701972232 becomes TYPE_TAG and -1885602147 becomes USER_TYPE_TAG. The edge keeps its own literal and needs no change, because the value and this class's existing signatures stay put.

The 1 passed to A0K needs some care. The comment in pack ties it to the single slot, so a constant for the slot without one for the count would hide half of the relationship. I put SLOT_COUNT directly beside USER_SLOT, where anyone moving the field meets both. I do not derive the count from the slot, because that would build in a rule that only happens to fit one field. The order in pack also matters: the user has to be flattened before A0K is called, so that sequence stays and the comment keeps saying so.

For an item with a user, pack today calls getModel(3599307, GraphQLUser.class, -1885602147, 0), then A0K(1), then A0N(0, offset). Afterwards the constants evaluate to the same arguments in the same order, so the buffer is the same. In rebuild, newTreeBuilder still receives "PeopleYouShouldFollowAtWorkFeedUnitItem" in both branches, and getResult still receives 1701972232. For an item without a user, getUser returns whatever getModel returns, probably null, and that same value reaches setModel and flattenModel as it does now. I add no check of my own there, since it would alter what those two calls see.

A test should pin that getUser returns the user an item was built with, that a rebuilt item yields an equivalent user from getUser, and that getTypeName still returns the exact string. A packed buffer compared with one produced beforehand would guard the slot and the count. The comments that quote the numbers or warn about disagreement also have to be reworded, because they would otherwise describe a hazard that is gone.

@@ -1,9 +1,8 @@
 /*
- * Model holding one nested GraphQLUser under key 3599307 at slot 0. rebuild copies that user into
- * a mutable builder and writes it out through a new graph-service tree, and pack writes it into a
- * flat buffer at slot 0. Both methods read the user with the same arguments to getModel: key
- * 3599307, GraphQLUser.class, -1885602147 and slot 0. If the field moves, the key and slot must
- * change together in both places.
+ * Model holding one nested GraphQLUser, which callers read through getUser. rebuild copies that user
+ * into a mutable builder and writes it out through a new graph-service tree, and pack writes it into a
+ * flat buffer. Both go through getUser too, and the key, type tag and slot of the field are constants
+ * at the top of the class, so if the field moves they change there and nowhere else.
  */
 package com.facebook.graphql.model;
 
@@ -22,8 +21,24 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLPeopleYouShouldFollowAtWorkFeedUnitItem extends BaseModelWithTree implements TypedModel, Flattenable {
+    private static final String TYPE_NAME = "PeopleYouShouldFollowAtWorkFeedUnitItem";
+    private static final int TYPE_TAG = 1701972232;
+
+    // Where the nested user lives. SLOT_COUNT is the number of slots pack writes, so it has to be
+    // looked at whenever USER_SLOT changes.
+    private static final int USER_KEY = 3599307;
+    private static final int USER_TYPE_TAG = -1885602147;
+    private static final int USER_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     public GraphQLPeopleYouShouldFollowAtWorkFeedUnitItem(int typeTag, int[] fieldKeys) {
         super(typeTag, fieldKeys);
+    }
+
+    // The suggested user, exactly as getModel returns it. rebuild and pack read the user through
+    // this method as well.
+    public final GraphQLUser getUser() {
+        return (GraphQLUser) getModel(USER_KEY, GraphQLUser.class, USER_TYPE_TAG, USER_SLOT);
     }
 
     @Override
@@ -32,23 +47,23 @@
         // putModel calls are used on it. When isValid() is false, the builder is given null
         // instead of this.
         TreeModelBuilder mutablepeopleyoushouldfollowatworkfeedunititem = new MutablePeopleYouShouldFollowAtWorkFeedUnitItem(isValid() ? this : null);
-        mutablepeopleyoushouldfollowatworkfeedunititem.setModel(3599307, (GraphQLUser) getModel(3599307, GraphQLUser.class, -1885602147, 0));
+        mutablepeopleyoushouldfollowatworkfeedunititem.setModel(USER_KEY, getUser());
         mutablepeopleyoushouldfollowatworkfeedunititem.prepareForBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = mutablepeopleyoushouldfollowatworkfeedunititem.mFromTree;
         TreeBuilder treeBuilder;
         // Build on top of the source tree when the builder has one
         if (treeJNI != null) {
-            treeBuilder = factory.newTreeBuilder("PeopleYouShouldFollowAtWorkFeedUnitItem", TreeBuilderJNI.class, 0, treeJNI);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             mutablepeopleyoushouldfollowatworkfeedunititem.validateFields();
-            treeBuilder = factory.newTreeBuilder("PeopleYouShouldFollowAtWorkFeedUnitItem");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        mutablepeopleyoushouldfollowatworkfeedunititem.putModel(treeBuilder, 3599307);
-        // 1701972232 is the number this type passes to getResult together with its class, and the
-        // cast expects the result to be this model type.
+        mutablepeopleyoushouldfollowatworkfeedunititem.putModel(treeBuilder, USER_KEY);
+        // TYPE_TAG goes to getResult together with this class, and the cast expects the result to
+        // be this model type.
         return (GraphQLPeopleYouShouldFollowAtWorkFeedUnitItem) treeBuilder.getResult(GraphQLPeopleYouShouldFollowAtWorkFeedUnitItem.class,
-                1701972232);
+                TYPE_TAG);
     }
 
     @Override
@@ -56,18 +71,17 @@
         if (this == null) {
             return 0;
         }
-        // The user is flattened before A0K is called, and the offset it returns is stored in slot
-        // 0 afterwards. The 1 passed to A0K matches that single slot.
-        int slot0Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLUser) getModel(3599307, GraphQLUser.class, -1885602147, 0));
-        flatBufferBuilder.A0K(1);
-        flatBufferBuilder.A0N(0, slot0Offset);
+        // The user is flattened before A0K is called, and the offset it returns is stored in
+        // USER_SLOT afterwards. The SLOT_COUNT passed to A0K matches that single slot.
+        int userOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getUser());
+        flatBufferBuilder.A0K(SLOT_COUNT);
+        flatBufferBuilder.A0N(USER_SLOT, userOffset);
         return flatBufferBuilder.A08();
     }
 
     @Override
     public final String getTypeName() {
-        // This is the same string rebuild passes to newTreeBuilder in both branches, so changing
-        // one without the other makes them disagree.
-        return "PeopleYouShouldFollowAtWorkFeedUnitItem";
+        // rebuild passes this same constant to newTreeBuilder in both branches.
+        return TYPE_NAME;
     }
 }
